On the detail screen, every return of the network reloads everything, even when nothing is missing. If that reload fails, a cast, crew or production section that was already filled gets its failure text over good content, and a working trailer button is disabled. A section that failed gives no sign that it is being loaded again, and a user who is still online cannot ask for another try. Loaded content should survive a later failure, reloads on reconnect should happen only while something is missing, a retry should show progress, and tapping a failed section's title should retry.

The screen treats every answer from the presenter as if it were the first one. showCredits, showCreditsError, showProductions and showProductionsError all go through showSectionResult, which hides the progress bar and writes a text into the title, and nothing records whether the section already holds a list. That is fine for a single load, but the network callback calls loadAllDetails again whenever onNetworkAvailable fires, so second and third answers are an ordinary case.

The comment above the callback says that sections that failed are asked for again when the network comes back. The code does not check for failure at all; it asks for everything each time. On a connection that drops and returns, a fully loaded screen keeps repeating requests whose answers it already has.

The worse effect is what a failed repeat does. Suppose credits arrive first, so the cast title is R.string.title_cast and the adapter holds the cast. The connection drops and returns, loadAllDetails runs again and the credits request fails this time. Under the present lines showCreditsError writes R.string.detail_cast_failed and R.string.detail_crew_failed into the two titles, while nothing there clears the adapters. The user reads that the cast failed to load above a list of the cast. With the new lines both sections are already loaded, showFailed returns without touching them, and the titles stay R.string.title_cast and R.string.title_crew.

The trailer button has the same weakness with a harder consequence. showTrailers stores the list and enables the button; a later showTrailersError sets isEnabled to false and swaps the text, although the trailers field still holds the list from before. A perfectly playable trailer becomes unreachable. I want an error to count only while no trailers answer has arrived, so I keep a trailersLoaded flag that showTrailers sets and showTrailersError consults first.

I use a separate flag and not a check for an empty trailers list, because an empty list is also what the field holds before any answer. A movie without trailers is a successful answer, and treating it as missing would make every reconnect reload the whole screen for a button that has nothing to gain. What the button does with an empty list is a different question, and I leave it as it is.

For the three lists the state belongs with the views it describes. I could add three booleans next to the flag, but each section also has a title, a failure text, a progress bar and now a tap, and the rule that loaded content wins would have to be repeated in every show method. A small private Section class holds those pieces and a state of LOADING, LOADED or FAILED. It takes over both setupSection and showSectionResult, and the DetailView methods shrink to saying which section loaded or failed.

The rule itself is short: showLoading and showFailed do nothing once a section is LOADED, and showLoaded always applies. A success that arrives after a failure therefore still repairs the section, which is how recovery has to work. A repeated success hands its lists to the adapters exactly as today, so fresher data is not thrown away.

Reloading moves into one loadDetails function, used by onCreate, by the network callback and by a tap on a failed title. It first puts every section that is not loaded back into its loading look and then calls loadAllDetails, still sending an empty string for a null movie id. The order matters: if the presenter ever answers synchronously, the answer has to land after the progress bar is shown, or the bar would stay for good.

When the network returns I reload if anything is not loaded, and I do not narrow that to sections marked FAILED. A request started offline may still be waiting for its timeout when the connection comes back; skipping the reload because the section is only LOADING would leave it to fail a moment later with nothing following up. Reloading then is what happens today and is worth keeping. The late failure of the first request can briefly show the failure text, but the second answer corrects it, and if the second answer comes first, the late failure is ignored.

The reload still asks for all details even if only one section is missing. loadAllDetails is the request this activity uses, and finer requests would probably mean changing the presenter and its interface. With the new rule the surplus answers can no longer do harm, so I accept the extra traffic in that one case.

Threading needs care because the callback now touches views before it calls the presenter. Connectivity callbacks on Android commonly arrive on a background thread, and whether the network monitor already moves them to the main thread still has to be checked. Wrapping the body in runOnUiThread is right either way, since it runs at once when already on the main thread. The test for missing content goes inside it as well, so the state is read and written on one thread.

The tap covers the user who stays online while the server fails, for whom no network event ever comes. The title view already displays the failure text, so it is the natural target and needs no new layout or string. Setting a click listener makes a view clickable, so show resets isClickable every time and leaves it true only in the FAILED state; the listener checks the state too. The trailer button stays disabled after a failure, as it is now. It recovers with any later load, whether that comes from a tapped section or from a reconnect.

For anyone opening the screen nothing changes. The home, movies and people screens start it through createIntent with a movie, and that contract is untouched. A first load also looks the same: the titles are set while the progress bars show, and each answer brings a title or a failure text. The differences appear only from the second load on, apart from the tap.

A test should pin the sequences and not the class. Credits succeeding and then failing must leave both titles and lists alone, and trailers succeeding and then failing must leave the button enabled. After everything has loaded, onNetworkAvailable must cause no request; with only productions failed it must cause one, with the production progress bar visible and the cast bar still gone. Tapping a failed title must start a load, while tapping a loaded title must do nothing. An empty trailers answer with all sections loaded should also count as complete.

@@ -3,7 +3,9 @@
  * button from what DetailPresenterImpl delivers. onCreate reads the movie, binds its fixed fields
  * and wires each section to its adapter. It then creates the presenter, attaches itself, and asks
  * for the favourite state and all details. The presenter answers through the DetailView methods
- * below, with one success or error call per section. The movie object is shared state:
+ * below, with one success or error call per section. The details can be loaded again, by a tap on
+ * a failed section's title or when the network returns; what has loaded once stays on the screen
+ * even if a later load fails. The movie object is shared state:
  * setFavourite writes its favorite flag, and the favourite button reads that flag to choose
  * between adding and removing.
  */
@@ -40,6 +42,12 @@
     // Empty until showTrailers arrives, and a click on the play button does nothing while it is
     // empty.
     private var trailers: List<Trailer> = emptyList()
+    // True once showTrailers has arrived, even with an empty list; a later error is then ignored.
+    private var trailersLoaded = false
+    // The three list sections, created in onCreate once the layout is set.
+    private lateinit var castSection: Section
+    private lateinit var crewSection: Section
+    private lateinit var productionSection: Section
     // A cast click opens the person screen marked as cast; a null credit or null id is ignored.
     private val creditAdapter = CreditAdapter(this, object : CreditAdapter.OnCreditClickListener {
         override fun onCreditClick(credit: Credit?) {
@@ -86,11 +94,14 @@
         // as placeholder.
         ImageLoader.loadImage(image_detail_movie, movie.backdropPath ?: "", R.color.cardview_dark_background, true)
 
-        // Titles are set now; each progress bar stays until the matching show or error call hides
-        // it through showSectionResult.
-        setupSection(include_cast, R.string.title_cast, creditAdapter)
-        setupSection(include_crew, R.string.title_crew, crewAdapter)
-        setupSection(include_production, R.string.title_production, productionAdapter)
+        // Each section starts as loading: its title is set now, and its progress bar stays until
+        // the matching show or error call arrives.
+        castSection = Section(include_cast, R.string.title_cast, R.string.detail_cast_failed,
+                creditAdapter, this::loadDetails)
+        crewSection = Section(include_crew, R.string.title_crew, R.string.detail_crew_failed,
+                crewAdapter, this::loadDetails)
+        productionSection = Section(include_production, R.string.title_production, R.string.detail_production_failed,
+                productionAdapter, this::loadDetails)
         button_detail_play_trailer.setOnClickListener {
             // Only the first trailer is played; its key becomes the v parameter of the YouTube
             // watch address, which is opened with ACTION_VIEW.
@@ -107,13 +118,14 @@
         // The view is attached before any request is made, so every answer has a view to reach.
         presenter = DetailPresenterImpl(getMovieRepository()).also { it.attachView(this) }
         presenter?.checkFavorite(movie)
-        // A null movie id is sent as an empty string.
-        presenter?.loadAllDetails(movie.id ?: "")
-
-        // Sections that failed are asked for again when the network comes back.
+        loadDetails()
+
+        // When the network comes back, the details are asked for again only while something on the
+        // screen is still missing.
         setNetworkCallback(object : NetworkMonitor.Callback {
             override fun onNetworkAvailable() {
-                presenter?.loadAllDetails(movie.id ?: "")
+                // loadDetails touches views, so it must run on the main thread.
+                runOnUiThread { if (!isEverythingLoaded()) loadDetails() }
             }
 
             override fun onNetworkUnavailable() {
@@ -122,17 +134,18 @@
         })
     }
 
-    // The include layouts share their child ids, so each lookup runs on the include view.
-    private fun setupSection(section: View, title: Int, adapter: RecyclerView.Adapter<*>) {
-        section.findViewById<TextView>(R.id.text_recycler_title).setText(title)
-        section.findViewById<RecyclerView>(R.id.recycler_movies).adapter = adapter
-    }
-
-    // Ends a section's loading with its title, or with its error in the title's place.
-    private fun showSectionResult(section: View, text: Int) {
-        section.findViewById<ProgressBar>(R.id.progressbar_recycler).visibility = View.GONE
-        section.findViewById<TextView>(R.id.text_recycler_title).setText(text)
-    }
+    // Asks for all details. Sections without content show their progress bar again, and they do so
+    // before the request, so that even an immediate answer finds them in the loading state.
+    private fun loadDetails() {
+        castSection.showLoading()
+        crewSection.showLoading()
+        productionSection.showLoading()
+        // A null movie id is sent as an empty string.
+        presenter?.loadAllDetails(movie.id ?: "")
+    }
+
+    private fun isEverythingLoaded() =
+            trailersLoaded && castSection.isLoaded && crewSection.isLoaded && productionSection.isLoaded
 
     private fun setFavourite(favourite: Boolean) {
         // The flag is written back into the shared movie, so the next click on the favourite
@@ -147,12 +160,15 @@
 
     override fun showTrailers(trailers: List<Trailer>) {
         this.trailers = trailers
+        trailersLoaded = true
         // Re-enables the button in case an earlier showTrailersError disabled it.
         button_detail_play_trailer.isEnabled = true
         button_detail_play_trailer.setText(R.string.detail_play_trailer)
     }
 
     override fun showTrailersError() {
+        // Trailers from an earlier load can still be played, so the button stays as it is.
+        if (trailersLoaded) return
         button_detail_play_trailer.isEnabled = false
         button_detail_play_trailer.setText(R.string.detail_trailer_failed)
     }
@@ -160,25 +176,26 @@
     // One credits answer serves two sections, so cast and crew finish loading together and each
     // takes its own list.
     override fun showCredits(credits: CreditResult) {
-        showSectionResult(include_cast, R.string.title_cast)
-        showSectionResult(include_crew, R.string.title_crew)
+        castSection.showLoaded()
+        crewSection.showLoaded()
         creditAdapter.setCredits(credits.cast)
         crewAdapter.setCrew(credits.crew)
     }
 
-    // Both sections show their own failure text in place of the title.
+    // Both sections show their own failure text in place of the title, unless an earlier load has
+    // already filled them.
     override fun showCreditsError() {
-        showSectionResult(include_cast, R.string.detail_cast_failed)
-        showSectionResult(include_crew, R.string.detail_crew_failed)
+        castSection.showFailed()
+        crewSection.showFailed()
     }
 
     override fun showProductions(productions: List<IdName>) {
-        showSectionResult(include_production, R.string.title_production)
+        productionSection.showLoaded()
         productionAdapter.setProductions(productions)
     }
 
     override fun showProductionsError() {
-        showSectionResult(include_production, R.string.detail_production_failed)
+        productionSection.showFailed()
     }
 
     // The flag and button text change only here, after the presenter reports that the change was
@@ -200,4 +217,49 @@
     override fun showFavoriteRemoveFailed() {
         Toast.makeText(this, R.string.favourite_remove_failed, Toast.LENGTH_SHORT).show()
     }
+
+    private enum class SectionState { LOADING, LOADED, FAILED }
+
+    // One list section and how far its loading has come. The include layouts share their child
+    // ids, so each lookup runs on the include view.
+    private class Section(
+            view: View,
+            private val title: Int,
+            private val failedText: Int,
+            adapter: RecyclerView.Adapter<*>,
+            onRetry: () -> Unit
+    ) {
+        private val titleView: TextView = view.findViewById(R.id.text_recycler_title)
+        private val progressBar: ProgressBar = view.findViewById(R.id.progressbar_recycler)
+        private var state = SectionState.LOADING
+
+        val isLoaded: Boolean
+            get() = state == SectionState.LOADED
+
+        init {
+            view.findViewById<RecyclerView>(R.id.recycler_movies).adapter = adapter
+            titleView.setOnClickListener { if (state == SectionState.FAILED) onRetry() }
+            show(SectionState.LOADING, title)
+        }
+
+        // A loaded section keeps its content while the details are loaded again.
+        fun showLoading() {
+            if (!isLoaded) show(SectionState.LOADING, title)
+        }
+
+        fun showLoaded() = show(SectionState.LOADED, title)
+
+        // The failure text takes the title's place, but never above content that is already there.
+        fun showFailed() {
+            if (!isLoaded) show(SectionState.FAILED, failedText)
+        }
+
+        private fun show(newState: SectionState, text: Int) {
+            state = newState
+            titleView.setText(text)
+            // Only a failed section reacts to a tap on its title.
+            titleView.isClickable = newState == SectionState.FAILED
+            progressBar.visibility = if (newState == SectionState.LOADING) View.VISIBLE else View.GONE
+        }
+    }
 }
